When I come back from the full-screen pager to the thumbnail grid, the grid scrolls so the last photo I looked at is on screen, but nothing shows which cell it is. In a grid of similar thumbnails I have to hunt for where I left off. The grid should visibly mark the thumbnail I last opened or paged to. If the pager closes without reporting a position, the mark should fall on the cell I tapped. The mark should survive a screen rotation. Favor counts, scrolling and what the pager receives should not change.

Today the grid and the detail pager talk through startActivityForResult. startDetailActivity passes the whole list and the tapped position. onActivityResult reads "position" back into mPosition and calls mGridView.setSelection(mPosition), which only scrolls. The GridViewAdapter binds every cell the same way: thumbnail, favor listener and count. So after scrolling, the user still has no cue which of the visible cells is the one they were looking at. That is the gap I want to close. The grid already knows the answer. It just never shows it.

I need a piece of state for "the item last viewed, or none yet". mPosition looks like it could serve, but it starts at 0. A fresh grid would then mark the first cell before anything was opened. mPosition is also public and is read back as the pager's answer, so I leave its meaning exactly as it is. Instead I add a private mLastViewed that starts at a NO_LAST_VIEWED value of -1. No adapter position can equal that, so getView's comparison never matches until something has actually been viewed.

There are two sources for the value. The first is the tap itself. startDetailActivity sets mLastViewed to the tapped position just before starting the pager, and calls notifyDataSetChanged so the visible cells rebind. That covers the case the existing comment in onActivityResult already describes: data is null when the pager ends without a result Intent. Today nothing happens in that case. With the change, the tapped cell is still marked, which matches where the user went.

The second source is the pager's answer. When requestCode matches and data is present, mPosition is read as before. If it lies inside mFaxingList, it becomes mLastViewed and the adapter is told to rebind. I check the range because the grid cannot know whether the pager ever reports an index beyond the list it was given. An out-of-range value would simply match no cell. Keeping the mark on the tapped cell is more useful than silently dropping it. The setSelection(mPosition) call and its behaviour stay as they are, including for such a value.

For the visual mark I considered setting a background colour on the inflated cell. That would overwrite whatever background the item layout declares, and restoring it on recycled cells would need extra bookkeeping. I also considered the view's selected state, but that only shows something if the layout has a state list drawable, which I would have to check first. A colour filter on the thumbnail ImageView avoids both problems. ImageView.setColorFilter(int) applies a translucent tint on top of whatever drawable the view holds, and it keeps applying to drawables set later. So the Picasso placeholder and the loaded thumbnail are both covered, no matter when the load finishes. clearColorFilter removes it again. I use a translucent amber constant, LAST_VIEWED_TINT, so the photo stays recognisable under the tint.

Recycling is the edge case that matters most in getView. The existing comment already says a reused cell must be rebound on every call, or it would show the previous item. The tint follows the same rule. Every call either sets the filter, when position equals mLastViewed, or clears it. A recycled view that carried the mark for position 17 therefore loses it when it is bound to position 3. The tint is applied right after the Picasso chain, next to the other per-item binding, so the rebinding stays in one place.

Rotation is the other case. onCreate rebuilds mFaxingList from the launching Intent every time, so the list itself survives recreation. The mark would not. I save mLastViewed in onSaveInstanceState under a private key and read it back at the end of onCreate when a saved bundle exists. If the restored index no longer fits the list, I reset it to NO_LAST_VIEWED rather than keep a dangling value. Otherwise I scroll the grid to it, so a rotation does not throw the user back to the top and away from the mark. This runs after the adapter is attached but before the first layout, so the first getView calls already see the restored value. If the activity is recreated while the pager is open, onActivityResult runs after onCreate and overwrites the restored mark with the fresher answer.

Here are two concrete walks. Suppose a list of 30 items, the user taps position 3, pages forward, and the pager returns position 17. Today the grid scrolls so the 18th cell is visible, and all cells look alike. With the change, mLastViewed becomes 17, the grid scrolls the same way, and cell 17 carries the tint while cell 3 does not. In the second walk, the same tap on position 3 is followed by the pager finishing without a result. Today nothing changes at all. Now cell 3 stays tinted, because the tap set it, and no scrolling happens, exactly as before.

A returned position of 40 against those 30 items still goes to setSelection(40) as it does today. mPosition becomes 40 as before, and the mark stays on cell 3. A returned value of 6 still leaves mPosition at 6, which is what the existing test expects after a result. The "detail", "imageId", "tagId", "position" and "title" extras, the request code, the favor task and the count text are untouched. Other screens that launch the grid with the same extras see no difference beyond the new mark.

Nothing else in the file needs to change. The adapter's getCount, getItem and getItemId keep mapping positions straight to list indexes. That is what makes comparing position with mLastViewed correct. The comment in onActivityResult about the null-data case needs to mention that the mark on the tapped cell also stays, since that is now part of what "left alone" means. No stored format or server-facing value is involved. The saved-state key lives only in the activity's own bundle.

A test should pin down three things. First, mLastViewed is NO_LAST_VIEWED on a fresh grid and no cell's ImageView has a colour filter. Second, after a tap followed by a result with position 6, the ImageView bound at position 6 has the filter, the one at the tapped position does not, and mPosition is still 6. Third, after a tap followed by onActivityResult with null data, the tapped cell keeps the filter. A recreation test could also check that the saved bundle brings the mark back and that an out-of-range returned position leaves the mark on the tapped cell.

@@ -49,6 +49,23 @@
     private String mTitle;
     
     private TextView    mTvTitle;
+    
+    /**
+     * Translucent amber laid over the thumbnail of the item last viewed in the detail pager.
+     */
+    private final static int LAST_VIEWED_TINT=0x4DFFC107;
+    
+    /**
+     * Value of mLastViewed while no item has been opened from this grid yet.
+     */
+    private final static int NO_LAST_VIEWED=-1;
+    
+    private final static String STATE_LAST_VIEWED="lastViewed";
+    
+    /**
+     * Position of the item last opened or paged to in the detail pager; its cell is tinted.
+     */
+    private int mLastViewed=NO_LAST_VIEWED;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +92,17 @@
                 startDetailActivity(position);
             }
         });
+        
+        // After a rotation the list is read again from the Intent, but the mark is brought back
+        // from the saved state and scrolled into view.
+        if(savedInstanceState!=null){
+            mLastViewed=savedInstanceState.getInt(STATE_LAST_VIEWED, NO_LAST_VIEWED);
+            if(mLastViewed<0 || mLastViewed>=mFaxingList.size()){
+                mLastViewed=NO_LAST_VIEWED;
+            }else{
+                mGridView.setSelection(mLastViewed);
+            }
+        }
     }
     
     @Override
@@ -91,9 +119,17 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // data is null when the detail screen ends without a result Intent, in which case the
-        // current selection is left alone; resultCode is not examined.
+        // current selection and the mark on the tapped cell are left alone; resultCode is not
+        // examined.
         if(requestCode == REQUEST_CODE && data != null){
             mPosition=data.getIntExtra("position", 0);
+            
+            // Moves the mark to the returned item; a position outside the list keeps the mark on
+            // the tapped cell.
+            if(mPosition>=0 && mPosition<mFaxingList.size()){
+                mLastViewed=mPosition;
+                mAdapter.notifyDataSetChanged();
+            }
             
             // Scrolls so the returned item is visible, e.g. a returned 17 brings the 18th cell
             // into view.
@@ -110,11 +146,24 @@
         intent.putExtra("position", position);
         intent.putExtra("title",mTitle);
         
+        // The tapped cell is marked right away, so it stays marked even if the detail pager
+        // returns no position.
+        mLastViewed=position;
+        mAdapter.notifyDataSetChanged();
+        
         // Started for a result so the back press in the detail pager can report where the user
         // stopped.
         startActivityForResult(intent,REQUEST_CODE);
     }
     
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the mark across a rotation or a recreation of the activity; the list itself is
+        // read again from the launching Intent.
+        outState.putInt(STATE_LAST_VIEWED, mLastViewed);
+    }
     
     @Override
     protected void onPause() {
@@ -170,6 +219,14 @@
             .resize(App.subWidth,App.subHeight)
             .centerCrop()
             .into(img);
+            
+            // The cell of the item last viewed in the detail pager gets a light tint; every other
+            // cell is cleared, since a recycled view may still carry the tint from before.
+            if(position==mLastViewed){
+                img.setColorFilter(LAST_VIEWED_TINT);
+            }else{
+                img.clearColorFilter();
+            }
             
             RelativeLayout lovelayout=(RelativeLayout)itemview.findViewById(R.id.lovelayout);
             final TextView lovetimes=(TextView)itemview.findViewById(R.id.lovetimes);
